When the ringtone list is empty, the picker shows a blank rounded group. The user gets no hint that there is nothing to choose, and the empty card looks like a layout bug. The picker should show one non-interactive row in its place, reading "No ringtones available". That row should sit on the same grid as the ringtone rows: same height, same padding, and the text aligned under where the names start. Rows with ringtones must look and behave exactly as they do now: dividers, the check mark on the selected uri, and the tap action.

Today the kind-0 branch walks `ringtones` with an iterator and emits a fixed sequence for each element. First comes a divider group that holds a divider only when `index > 0`. Then comes a remembered `RingtoneRowAction`, keyed on `onSelect`, the player and the ringtone. Then comes a row node built from a modifier chain that receives that action. Inside the row is a box node built from the modifier made with 32, and after it the ringtone name as text in white at 17. The box holds the "✓" text only when the holder's String equals `ringtone.uri`.

The field comment on `ringtones` states the consequence plainly: an empty list makes kind 0 emit no rows and no dividers. The list-item branch still calls `IosWidgets.iosGroup` with the kind-0 body, so the user gets a group container with nothing in it. That is the gap. The empty case is a real state, because the list comes from the ringtone source the builder passes in, and nothing in this file fills it.

The fix itself is small. After the loop, `index` equals the number of rows emitted, because every iteration ends with `index = nextIndex`. So `index == 0` after the loop means exactly that no row was emitted. In that case I want one row that looks like a ringtone row but carries no action and no check mark.

Building that row forces a decision about the layout code. The row node and the box node are emitted by two long, near-identical runs of calls. Each run reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, opens the node, creates it when `composer.inserting` and otherwise reuses it, and updates the measure policy and local map. It writes the key hash only on insertion or when the remembered value differs, and finishes with `applyBoxedContent(..., 0, 2058660585)`. Copying that block a third and fourth time for the placeholder row and its box would give four copies that have to stay in step. Instead I will pull the shared part into one private static method that takes the composer, the modifier and the measure policy. A row opener wraps it with the 693286680 group, the Row measure policy, start arrangement, vertical centering and the -1323940314 group. A check-box emitter wraps it with the 733328855 group, the topStart Box policy and the -1550605061 group around the optional check mark.

On top of those I will write one row emitter that takes the composer, the row modifier, a selected flag and the label. It opens the row, emits the check box, emits the label with exactly the arguments the name text uses today (null weight, one max line, flags 3456, 3072, 122866), and closes the row with `endNodes(composer, false, true, false, false)`. The loop then shrinks to computing the modifier, computing `selected`, and calling that emitter with `ringtone.name`. The empty state calls the same emitter with a fixed label and `selected` set to false. This way the two kinds of row cannot drift apart.

I considered a lighter option: emit the placeholder text straight into the group, with no row node and no check box. It would be a few lines, but the text would ignore the 46 height and the 16 horizontal padding of the row chain, and it would start at the left edge instead of after the 32-wide box. In a list that can flip between empty and non-empty, that misalignment would show. Reusing the real row structure, with the check box emitted but left empty, lines the placeholder up with the ringtone names.

The placeholder must not be tappable. Its modifier is the same chain as a ringtone row, but the innermost wrapper, the call that receives `action`, is left out. So the height-46 call is applied to `androidx.compose.foundation.layout.b_2.a` directly, and the result is passed to the padding call with 16, 0.0F and 2 as before. I need to check that the field type is accepted by the same call that currently accepts the wrapped value. It is passed as a modifier to the wrapper today, so it probably is. No `RingtoneRowAction` is built for the placeholder, because there is no `SoundInfo` to hand it and selecting "nothing" is not something `onSelect` is asked to do today.

Group structure matters for the slot table. The divider group follows the rule that it is opened and closed for every row even when it stays empty, so each row starts with the same group sequence. I will follow the same rule for the empty state. A group with its own new key is opened and closed after the loop on every pass, and the placeholder row is emitted inside it only when `index == 0`. When the list changes from empty to non-empty or back, the composer sees a stable trailing group and does not have to shift keys around it. The rows before it keep their existing keys, so their remembered actions are reused exactly as now.

One ordering detail changes. The selection check used to run inside the box's -1550605061 group. Now `selectedUri.getValue()` is read in the loop body just before the row is opened, and the result is passed down as a boolean. The read still happens during the kind-0 composition, so the same recompose scope observes the holder. The comparison is the same `Intrinsics.areEqual` on the String and `ringtone.uri`, so a null value still matches only a null uri. The `UiNode.companion.getClass()` call moves from between `currentLocalMap()` and `materialize` to the row opener, just after the -1323940314 group is opened and before the shared layout-node call. It has no effect on the composer, so the order does not matter there.

Take three ringtones A, B and C with the holder set to B's uri. Today that gives no divider before A, a divider before B, a divider before C, three row nodes, and a check mark in B's box only. With the new lines the loop emits the same groups and nodes in the same order, through the helpers. After the loop `index` is 3, so the trailing group opens and closes empty. The only visible difference is nothing at all.

Now take an empty list. Today the iterator yields nothing, `index` stays 0, and the body returns `Unit.INSTANCE` after emitting no groups. The iOS group renders with no children. With the new lines the loop also runs zero times, but the trailing group opens, `index == 0` holds, and one row node is emitted. It has the 46-high, 16-padded modifier without a click target, an empty 32-wide box, and "No ringtones available" in white at 17 on one line. Then the group closes. No divider is emitted, because the divider group lives only inside the loop.

The skip path is untouched. When `(changedFlags & 17) == 16` and the composer is skipping, the whole body, placeholder included, is skipped as before. I will adjust that comment so it mentions the empty-state row as well. The default branch still builds a new kind-0 instance and hands it to `ComposableLambdas.remember` with key 884690010, so the caller that constructs kind 1 with the section list, the fourth and third values and the state keeps working unchanged.

The class comment and the field comment on `ringtones` both claim that an empty list emits nothing, so both need rewriting to describe the placeholder row. The comments that sat next to the moved code move with it into the helpers: the row node layout, the check box, the key hash condition, and the rule that the closing `endNodes` must come after both children. That way they stay true where the code now lives. No new imports are needed, since every type the helpers use is already imported.

A test should compose kind 1 with an empty list. It should assert that exactly one text node reads "No ringtones available", that it has no click handler, and that no divider is present. With a non-empty list it should assert that the placeholder text is absent, that dividers number one less than the rows, and that the check mark follows the holder's value. Finally it should switch the list from non-empty to empty in one composition, to confirm the trailing group keeps recomposition stable.

@@ -5,7 +5,9 @@
  * group body. For each ringtone it emits a divider (except before the first), a row node holding a
  * box with a check mark when the selection holder matches the ringtone's uri, and the ringtone
  * name. Each row's action is a RingtoneRowAction built from the ringtone, onSelect, the player and
- * the selection holder.
+ * the selection holder. When the list is empty, kind 0 emits a single row without an action that
+ * reads "No ringtones available", laid out like a ringtone row with an empty check box, so the
+ * group never renders blank.
  */
 package app.alarm.ui2;
 
@@ -59,7 +61,8 @@
      */
     public final MutableStateHolder selectedUri;
     /**
-     * Iterated in order. An empty list makes kind 0 emit no rows and no dividers.
+     * Iterated in order. An empty list makes kind 0 emit no ringtone rows and no dividers, only the
+     * non-interactive empty-state row.
      */
     public final List<SoundInfo> ringtones;
     public final Function2 onSelect;
@@ -82,7 +85,7 @@
                 int changedFlags = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(groupScope, "$this$IosGroup");
                 // Skips the whole body when the flags masked with 17 equal 16 and the composer may
-                // skip. Otherwise every row is emitted again.
+                // skip. Otherwise every row, or the empty-state row, is emitted again.
                 if ((changedFlags & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -130,88 +133,20 @@
                         composer.endGroup(false);
 
                         UiModifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.a, action), 46), 16, 0.0F, 2);
-                        VerticalAlignment verticalAlignment = Alignments.centerVertically;
-
-                        // Row node with a Row measure policy, start arrangement and vertical
-                        // centering. It holds the check box first and the name after it.
-                        composer.startGroup(693286680);
-                        MeasurePolicyResult measurePolicyResult = RowLayout.measurePolicy(Arrangements.horizontalStart, verticalAlignment, composer);
-                        composer.startGroup(-1323940314);
-
-                        int compositeKeyCompressed = composer.compoundKeyHash;
-                        ComposerRef composerRef = composer.currentLocalMap();
-                        UiNode.companion.getClass();
-
-                        ComposableContent materialized = Materializer.materialize(modifier);
-                        composer.startNode();
-                        // The first composition at this slot creates the row node; later passes
-                        // reuse it.
-                        if (composer.inserting) {
-                            composer.createNode(NodeProperties.factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(NodeProperties.measurePolicy, composer, measurePolicyResult);
-                        NodeUpdates.update(NodeProperties.localMap, composer, composerRef);
-
-                        NodeSetter block = NodeProperties.keyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from it.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyCompressed)) {
-                            ComposeHelpers.updateKeyHash(compositeKeyCompressed, composer, compositeKeyCompressed, block);
-                        }
-
-                        ComposeHelpers.applyBoxedContent(composer, materialized, composer, 0, 2058660585);
-
-                        // Box node with topStart alignment, built from the modifier made with 32.
-                        // It is emitted for every row, and only its content depends on the
-                        // selection.
-                        UiModifier checkModifier = androidx.compose.foundation.layout.b_2.l(BaseModifier.instance, 32);
-                        BoxAlignment checkAlignment = Alignments.topStart;
-
-                        composer.startGroup(733328855);
-                        MeasurePolicyResult checkMeasurePolicy = BoxLayout.measurePolicy(checkAlignment, false, composer);
-                        composer.startGroup(-1323940314);
-
-                        int checkCompressed = composer.compoundKeyHash;
-                        ComposerRef checkContext = composer.currentLocalMap();
-                        ComposableContent checkMaterialized = Materializer.materialize(checkModifier);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(NodeProperties.factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.update(NodeProperties.measurePolicy, composer, checkMeasurePolicy);
-                        NodeUpdates.update(NodeProperties.localMap, composer, checkContext);
-
-                        NodeSetter checkSetCompressed = NodeProperties.keyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), checkCompressed)) {
-                            ComposeHelpers.updateKeyHash(checkCompressed, composer, checkCompressed, checkSetCompressed);
-                        }
-
-                        ComposeHelpers.applyBoxedContent(composer, checkMaterialized, composer, 0, 2058660585);
-                        // This group surrounds the check mark, which is present only for the
-                        // selected row.
-                        composer.startGroup(-1550605061);
                         // Compares the holder's current String with this ringtone's uri; a null
                         // value matches only a null uri.
-                        if (Intrinsics.areEqual((String) selectedUri.getValue(), ringtone.uri)) {
-                            Texts.text("✓", null, AlarmColors.orange, AlarmUiUtils.toPackedFloat(18), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
-                        }
-                        // Closes the check box node and its groups before the name is emitted
-                        // beside it.
-                        ComposeHelpers.endNodes(composer, false, false, true, false);
-                        composer.endGroup(false);
-                        String name = ringtone.name;
-
-
-                        // Ringtone name in white at 17.
-                        Texts.text(name, null, ColorValue.white, AlarmUiUtils.toPackedFloat(17), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
-                        // Closes the row node and its groups. It must come after both children.
-                        ComposeHelpers.endNodes(composer, false, true, false, false);
+                        boolean selected = Intrinsics.areEqual((String) selectedUri.getValue(), ringtone.uri);
+                        emitRow(composer, modifier, selected, ringtone.name);
                         index = nextIndex;
                     }
+                    // The empty-state group is opened and closed on every pass, like the divider
+                    // group, so switching between an empty and a non-empty list keeps the group
+                    // sequence stable. index is 0 here only when no ringtone row was emitted.
+                    composer.startGroup(-1960413242);
+                    if (index == 0) {
+                        emitEmptyRow(composer);
+                    }
+                    composer.endGroup(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -231,4 +166,87 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits one picker row: the check box first, then the label in white at 17 on one line. The
+     * row node is built from the given modifier, so the caller decides whether it is tappable.
+     */
+    private static void emitRow(NodeComposer composer, UiModifier modifier, boolean selected, String label) {
+        startRowNode(composer, modifier);
+        emitCheckBox(composer, selected);
+        // Label in white at 17.
+        Texts.text(label, null, ColorValue.white, AlarmUiUtils.toPackedFloat(17), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3456, 3072, 122866);
+        // Closes the row node and its groups. It must come after both children.
+        ComposeHelpers.endNodes(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits the row shown when there are no ringtones. It uses the ringtone row's height and
+     * padding but no action, and leaves its check box empty so the text lines up with the names.
+     */
+    private static void emitEmptyRow(NodeComposer composer) {
+        UiModifier modifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.b_2.a, 46), 16, 0.0F, 2);
+        emitRow(composer, modifier, false, "No ringtones available");
+    }
+
+    /**
+     * Opens a row node with a Row measure policy, start arrangement and vertical centering. The
+     * caller emits the children and then closes it with ComposeHelpers.endNodes.
+     */
+    private static void startRowNode(NodeComposer composer, UiModifier modifier) {
+        VerticalAlignment verticalAlignment = Alignments.centerVertically;
+        composer.startGroup(693286680);
+        MeasurePolicyResult measurePolicyResult = RowLayout.measurePolicy(Arrangements.horizontalStart, verticalAlignment, composer);
+        composer.startGroup(-1323940314);
+        UiNode.companion.getClass();
+        startLayoutNode(composer, modifier, measurePolicyResult);
+    }
+
+    /**
+     * Box node with topStart alignment, built from the modifier made with 32. It is emitted for
+     * every row, and only its content depends on selected.
+     */
+    private static void emitCheckBox(NodeComposer composer, boolean selected) {
+        UiModifier checkModifier = androidx.compose.foundation.layout.b_2.l(BaseModifier.instance, 32);
+        BoxAlignment checkAlignment = Alignments.topStart;
+
+        composer.startGroup(733328855);
+        MeasurePolicyResult checkMeasurePolicy = BoxLayout.measurePolicy(checkAlignment, false, composer);
+        composer.startGroup(-1323940314);
+        startLayoutNode(composer, checkModifier, checkMeasurePolicy);
+        // This group surrounds the check mark, which is present only for the selected row.
+        composer.startGroup(-1550605061);
+        if (selected) {
+            Texts.text("✓", null, AlarmColors.orange, AlarmUiUtils.toPackedFloat(18), FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+        }
+        // Closes the check box node and its groups before the label is emitted beside it.
+        ComposeHelpers.endNodes(composer, false, false, true, false);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the layout node shared by rows and check boxes and applies the materialized modifier.
+     */
+    private static void startLayoutNode(NodeComposer composer, UiModifier modifier, MeasurePolicyResult measurePolicy) {
+        int compositeKeyCompressed = composer.compoundKeyHash;
+        ComposerRef composerRef = composer.currentLocalMap();
+        ComposableContent materialized = Materializer.materialize(modifier);
+        composer.startNode();
+        // The first composition at this slot creates the node; later passes reuse it.
+        if (composer.inserting) {
+            composer.createNode(NodeProperties.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.update(NodeProperties.measurePolicy, composer, measurePolicy);
+        NodeUpdates.update(NodeProperties.localMap, composer, composerRef);
+
+        NodeSetter block = NodeProperties.keyHash;
+        // The key hash is written only on insertion or when the remembered value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyCompressed)) {
+            ComposeHelpers.updateKeyHash(compositeKeyCompressed, composer, compositeKeyCompressed, block);
+        }
+
+        ComposeHelpers.applyBoxedContent(composer, materialized, composer, 0, 2058660585);
+    }
 }
